The adapter for an enterprise user's favourites says several things twice. The two section containers each carry their own copy of the tap routing, the certificate and resume image code each spell out the same rule for turning a stored value into a URL, and the resume label receives the same text twice in a row. Anyone who changes a detail screen or the URL rule has to find both copies, or the lists drift apart. Please have each rule stated once. Taps, images and texts must stay exactly as they are for every list type.

The duplication falls into three groups, and none of them is a bug today. `cl_item2` and `cl_item` each get their own `OnClickListener` with identical bodies. `setCertData` and `setResumeData` each build a `userImage` string with the same branches, differing only in the getter. Finally, `tv_state` receives `introduce` unconditionally and then receives it again under a length check. The cost lies in maintenance: a change to one copy compiles and looks finished while the other copy keeps the old behaviour.

The tap listeners are the easiest to unify, because the comment above them already says that both section containers route the same way. Both bodies open `EnterpriseJobDetailsActivity` with `getEid()` when `type` is "0", and `EnterpriseCertDetailsActivity` with `getCert_id()` when it is "1", with the same titles. I will build one listener, `openDetails`, inside `convert` and hand it to both views. A listener can be shared here because its body never looks at which view was tapped; it depends only on `data`, `type` and `context`.

It is tempting to go further and give each container only its own route, since one section is meant for resumes and the other for certificates. I decide against that. Today either container follows the current `type`, and the comment documents it. Splitting the routes would change what a tap does if `type` has moved on since the row was bound. Sharing the listener keeps the existing rule and only removes the second copy.

Inside the listener I replace the `TextUtils.isEmpty(type)` check and the `if` chain with a `when` on `type`. The outer check adds nothing, because a null or empty `type` equals neither "0" nor "1". With `type` null, the present code stops at the outer check and starts nothing; the `when` matches no branch and also starts nothing. With `type` "2", the present code passes the outer check, fails both comparisons and does nothing, and the `when` gives the same result. The value is still read at the moment of the tap, because it is read inside the lambda and not copied beforehand.

For the images, both methods follow one rule: an empty value stays "", a value containing "http" is used unchanged, and anything else is prefixed with `Constant.url_local`. I will move that rule into a private function, `resolveImageUrl`, which takes a nullable string. The two loading calls stay separate, since certificates go through `loadImageView` and resume photos through `loadImageViewLogo`. Merging those as well would need a flag or a function parameter for a single differing call, which would be harder to read than two direct calls.

Take a certificate whose `getCert_mould()` returns "cert/7.png". The present code finds it non-empty, sees no "http" in it, and passes `Constant.url_local` followed by "cert/7.png" to `loadImageView`. The new function takes the same two decisions and returns the same string. If `getPhoto_n()` returns null, the present code leaves `userImage` as "" and still calls `loadImageViewLogo`; the new code returns "" and makes the same call. That call has to remain, because the existing comment notes that it refreshes a recycled image view. I carry that explanation over to the new function, since the code it describes moves there.

The new function keeps the file's habit of testing with `TextUtils.isEmpty`. The Kotlin compiler cannot infer from that call that `path` is non-null, so the next line uses `path!!`, just as the present lines apply `!!` to the getter results. The assertion is safe because null has already returned "". I also keep `contains("http")` rather than tightening it to a prefix test. A prefix test might look more correct, but it would treat a relative path with "http" in the middle differently, and this work must not alter any result.

The second assignment to `tv_state` can simply go. The line before it sets `introduce` without a condition, and nothing changes `introduce` or the view in between. If `introduce` is "3y | X ", both calls write that same text. If it is two characters or shorter, the guarded call is skipped and the first one has already set the label. Keeping the unconditional call is the right choice, because the comment above it describes exactly that behaviour.

Callers need no change. `EnterpriseMyCollectionActivity` holds the adapter in a `lateinit` property and constructs it from a context and the item list, and none of that is affected. The only new member is private, and no import is needed.

Tests should pin down the equivalence. For taps, I would check both containers with `type` set to "0", "1", "2" and null, and confirm the target activity, the "id" and "title" extras, or that nothing starts. For images, the useful inputs are null, an empty string, a relative path and a value containing "http", for both the certificate and the resume. For the label, one resume row that ends up showing the value of `introduce` is enough.

@@ -89,24 +89,14 @@
         })
         // Both section containers route the same way: "0" opens job details with `eid`, and "1"
         // opens certificate details with `cert_id`. Any other value does nothing on tap.
-        cl_item2.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(type)) {
-                if (type == "0") {
-                    context.startActivity(Intent(context, EnterpriseJobDetailsActivity::class.java).putExtra("id", data.getEid()).putExtra("title", "简历"))
-                } else if (type == "1") {
-                    context.startActivity(Intent(context, EnterpriseCertDetailsActivity::class.java).putExtra("id", data.getCert_id()).putExtra("title", "证书详情"))
-                }
-            }
-        })
-        cl_item.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(type)) {
-                if (type == "0") {
-                    context.startActivity(Intent(context, EnterpriseJobDetailsActivity::class.java).putExtra("id", data.getEid()).putExtra("title", "简历"))
-                } else if (type == "1") {
-                    context.startActivity(Intent(context, EnterpriseCertDetailsActivity::class.java).putExtra("id", data.getCert_id()).putExtra("title", "证书详情"))
-                }
-            }
-        })
+        val openDetails = View.OnClickListener {
+            when (type) {
+                "0" -> context.startActivity(Intent(context, EnterpriseJobDetailsActivity::class.java).putExtra("id", data.getEid()).putExtra("title", "简历"))
+                "1" -> context.startActivity(Intent(context, EnterpriseCertDetailsActivity::class.java).putExtra("id", data.getCert_id()).putExtra("title", "证书详情"))
+            }
+        }
+        cl_item2.setOnClickListener(openDetails)
+        cl_item.setOnClickListener(openDetails)
         // Recreated on every bind; it is needed only by the resume tag adapter below.
         mInflater = LayoutInflater.from(context)
         if (!TextUtils.isEmpty(type)) {
@@ -120,6 +110,18 @@
         }
     }
 
+    /**
+     * A value containing "http" is used as a full URL, and anything else is treated as a
+     * server-relative path and prefixed with `Constant.url_local`. A null or empty value gives "",
+     * which the callers still pass to Glide so that a recycled image view is refreshed.
+     */
+    private fun resolveImageUrl(path: String?): String {
+        if (TextUtils.isEmpty(path)) {
+            return ""
+        }
+        return if (path!!.contains("http")) path else Constant.url_local + path
+    }
+
     private fun setCertData(item: MCompanyMyFavouriteListBean.DataBean.ListBean, fl: TagFlowLayout, holder: BaseRvAdapter.ViewHolder, iv: ImageView) {
         (holder.getView(R.id.tv_state) as TextView).visibility = View.GONE
         (holder.getView(R.id.tv_job_hunting) as TextView).visibility = View.GONE
@@ -127,18 +129,7 @@
         if (!TextUtils.isEmpty(item.getName())) {
             holder.setText(R.id.tv_name, "" + item.getName())
         }
-        var userImage = ""
-        if (!TextUtils.isEmpty(item.getCert_mould())) {
-            // A value containing "http" is used as a full URL, and anything else is treated as a
-            // server-relative path and prefixed with `Constant.url_local`. An empty value stays ""
-            // and still goes to Glide, which also refreshes a recycled image view.
-            userImage = if (item.getCert_mould()!!.contains("http")) {
-                item.getCert_mould()
-            } else {
-                Constant.url_local + item.getCert_mould()
-            }
-        }
-        GlideUtils.loadImageView(context, userImage, iv)
+        GlideUtils.loadImageView(context, resolveImageUrl(item.getCert_mould()), iv)
         if (!TextUtils.isEmpty(item.getCname())) {
             holder.setText(R.id.tv_company_name2, "" + item.getCname())
             holder.getView<View>(R.id.tv_company_name2)!!.visibility = View.VISIBLE
@@ -243,24 +234,13 @@
         // The label is made visible and set unconditionally, which undoes the hiding done by
         // `setCertData` on a recycled row.
         holder.setText(R.id.tv_state, introduce)
-        if (!TextUtils.isEmpty(introduce) && introduce.length > 2) {
-            holder.setText(R.id.tv_state, introduce)
-        }
         holder.setText(R.id.tv_push_time, "")
         if (!TextUtils.isEmpty(item.getLastupdate_n())) {
             holder.setText(R.id.tv_push_time, "" + item.getLastupdate_n())
         }
         // Same URL rule as the certificate image, but this uses the photo field and the logo
         // loading helper.
-        var userImage = ""
-        if (!TextUtils.isEmpty(item.getPhoto_n())) {
-            userImage = if (item.getPhoto_n()!!.contains("http")) {
-                item.getPhoto_n()
-            } else {
-                Constant.url_local + item.getPhoto_n()
-            }
-        }
-        GlideUtils.loadImageViewLogo(context, userImage, iv)
+        GlideUtils.loadImageViewLogo(context, resolveImageUrl(item.getPhoto_n()), iv)
     }
 
     /**
